The processed-request preview does not always survive the data it is given. When an opening request has no term, showing the screen overwrites the request's own term with display text, so a second build of the view shows a clipped word followed by the months label. A product code shorter than two characters crashes the screen. The product texts are also repeated in near-identical blocks per product, which makes them hard to maintain. The preview should only read the request, tolerate short codes, and keep its product wording in one place per variant, with all existing texts unchanged.

The preview takes a request object and turns it into summary rows, so it should be a pure reader of that object. Today it is not. In getOpenAccView, when tenor is null or empty, the code assigns getString(R.string.termless) to data?.openAcc?.tenor and then uses the same text for the row. The comment there says so openly: later reads of the tenor see that text instead of null.

The later read that matters is the next run of the same code. A fragment's view can be destroyed and created again while the fragment and its fields live on, for example when it returns from the back stack, and onViewCreated then fills the rows again. On that second pass tenor is no longer empty, so the else branch runs. It treats the display text as a month count, drops its last character and appends the months text.

With concrete values, an opening request whose tenor is null first shows the term label followed by the termless text, which is right. The second build reads that termless text back, cuts off its final letter and adds the months word, so the row claims a number of months that does not exist. With the new lines, tenor is still null on the second build, so both builds show the termless text. A tenor of "12M" gives "12" plus the months text before and after, because that branch keeps its calculation.

The cure is simply not to write back. I consider keeping the assignment and teaching the else branch to recognise the termless text, but that compares data against a translated string and would break as soon as the language changes between two builds. Copying the request before changing it would also work, yet nothing in this function needs the changed value. The local tenorPreview already carries everything the row shows, so the assignment has no purpose here.

One effect outside this screen needs naming. The data field comes from the fragment arguments, and the object in that bundle is probably the same instance that the opening screen still holds. After this change such a holder sees the tenor stay null or empty instead of turning into display text. I expect nobody to depend on the old effect, but a search for readers of tenor is worth doing before merging.

The second weakness is in substringMarketingProd, which calls marketingProd?.substring(0, 2). The safe call covers null, and the resulting "null" string never equals "IV", but an empty or one-character code makes substring throw a StringIndexOutOfBoundsException. The helper runs before the open and close branches are chosen, so a closing request with an empty product code would fail as well, even though it never needs the opening texts.

What the rows really ask is whether the product is an investment, that is, whether its code begins with "IV". A startsWith check answers this directly and has no length requirement. For any code of two or more characters it gives the same answer as comparing the first two characters, and for null the safe call ends in a comparison with true, which is false. For "" it gives false where the present code throws, so the preview falls into the ordinary, non-investment rows.

I make this a computed property instead of a field that a helper fills. The present comment in fillWithData warns that the helper must run before the open and close branch and before the "IV" check, and that ordering rule exists only because the answer is stored in typeMarketingProd. Reading it from data each time removes the rule together with the call. The cost is one short string check at each of the two places that use it, which is nothing next to building the views.

The third part is setInfoOpenAccountDeposit. It has fifteen product branches plus an else, and each one assigns the same four strings. Most products come in twins that differ only in the constant being compared: the GOLD_, TD_IND and TD_CORP, and TD_FREE_PLUS_NEW and TD_FREE_PLUS_NEWC cases, and all three IV_PFOLIO_ pairs. The two CA_ branches are even identical to the else. There are only eight distinct outcomes, yet a wording change to one of them often has to be made twice, and a twin that is missed would go unnoticed.

Looking at the outcomes, the two titles depend only on whether an account, a deposit or an investment is being opened. The product text and the last line are what vary within a family. So I let the when take marketingProd as its subject, list twins together, and have each branch call one of three small setters that own the two titles of their family. The interest and profitability lines are built once at the top, since both only append intType to a label.

I deliberately do not choose the family by prefix. The present comparison is exact, and a code that begins with "IV" but matches no constant currently gets the account titles from the else branch, even though the investment check is true for it. Switching to prefixes would change those texts. Keeping exact matches preserves them, and CA_ codes can safely rely on the else because it already gives exactly the same four strings.

I also consider returning the four strings from a function instead of assigning shared fields. That would be tidier in principle, but it would touch every row that reads those fields, on both the opening and the closing path, for no visible gain. The fields therefore stay, and the header comment keeps the warning that the helpers which set them run before the rows that read them, while the part about typeMarketingProd goes. Both PendingOrderedDocumentFragment and PmtDocmentsFragment create this fragment with the empty constructor, and that keeps working as it does now.

The gold case deserves a moment, because it is the only one that ignores intType and shows closure in office instead. Its comment moves with it into the combined branch. Building the interest text before the when means it is also built for gold and then left unused, which is harmless. A null intType still appears as "null" after the label, as it does today, and I leave that alone because it is a separate question about wording.

Tests should pin three things. Building the view twice with a null tenor must give the same term line both times and leave tenor null in the request. An empty product code, on an opening and on a closing request, must show the preview without an exception. Finally, a table of every AccountClassType value used here, plus one unknown code, should check all four texts, since the regrouping is where a slip would most easily hide.

@@ -4,8 +4,8 @@
  * arguments, and onViewCreated then fills every summary row, wires the PDF icon and hides the
  * amount part of each row, in that order. Whether the open or the close layout is shown depends
  * only on whether openAcc.ccy is empty. The open path fills the shared title and text fields, and
- * fillWithData reads them afterwards. Both paths also read typeMarketingProd, so the helpers that
- * set these fields have to run before the rows that use them.
+ * fillWithData reads them afterwards, so the helpers that set these fields have to run before the
+ * rows that use them. The request data itself is only read here and never changed.
  */
 package com.alvador.fibank.ui.open_close_account_deposit.close
 
@@ -56,10 +56,11 @@
     private var openedClosedTypeText = ""
     private var interestOrClosurePreview = ""
     /**
-     * Holds the first two characters of openAcc.marketingProd. It is compared with "IV" to choose
-     * the investment variant of the rows.
-     */
-    private var typeMarketingProd = ""
+     * True when openAcc.marketingProd starts with "IV", which selects the investment variant of
+     * the rows. A missing or shorter code counts as not being an investment.
+     */
+    private val isInvestment: Boolean
+        get() = data?.openAcc?.marketingProd?.startsWith("IV") == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,10 +155,6 @@
             requireView().findViewById<PmtSummaryViewNewDesign>(R.id.referNumberConstraintLayout).visibility = View.GONE
         }
 
-        // This has to run before the open/close branch and the "IV" check below, because both read
-        // typeMarketingProd.
-        substringMarketingProd()
-
         // An empty or null currency marks the request as a closure. Any currency marks it as an
         // opening.
         when (data?.openAcc?.ccy.isNullOrEmpty()) {
@@ -172,7 +169,7 @@
         // Investments show extRefNo, falling back to closeAccNo. Other products show the
         // contract's account number, also falling back to closeAccNo. If neither value exists, the
         // row shows "".
-        when (typeMarketingProd == "IV") {
+        when (isInvestment) {
             true ->
                 requireView().findViewById<PmtSummaryViewNewDesign>(R.id.openedClosedTypeConstraintLayout)
                     .setup(
@@ -236,20 +233,17 @@
             View.GONE
         requireView().findViewById<LinearLayout>(R.id.transferredToLinearLayout).visibility =
             View.GONE
-        // tenor is read before any write-back, so the else branch works on the original value.
+        // A missing tenor is shown as the "termless" text. The request keeps its own value, so the
+        // row reads the same when the view is created again.
         val tenor = data?.openAcc?.tenor
-        val tenorPreview: String
-        // A missing tenor is also written back into data.openAcc as the "termless" text, so later
-        // reads of the tenor see that text instead of null.
-        if (tenor.isNullOrEmpty()) {
-            data?.openAcc?.tenor =  getString(R.string.termless)
-            tenorPreview = getString(R.string.termless)
+        val tenorPreview = if (tenor.isNullOrEmpty()) {
+            getString(R.string.termless)
         } else {
             // The last character of the tenor is dropped and the rest is treated as a month count.
             // For example, "12M" becomes "12", and the line reads as the term label followed by
             // "12" and the months text.
             val tenorSub = tenor.substring(0, tenor.length - 1)
-            tenorPreview = tenorSub + " " + getString(R.string.months)
+            tenorSub + " " + getString(R.string.months)
         }
         val ccyPreview = getString(R.string.currency) + " " + data?.openAcc?.ccy
         // Only the presence of minBal matters here. Any non-null value shows "required", and its
@@ -266,7 +260,7 @@
             getString(R.string.amount) + " " + data?.openAcc?.amount?.let { FibUtilities.getAccountingFormat(it) }
         requireView().findViewById<LinearLayout>(R.id.openAccountLayout).visibility =
             View.VISIBLE
-        if (typeMarketingProd == "IV") {
+        if (isInvestment) {
             requireView().findViewById<PmtSummaryViewNewDesign>(R.id.infoOpenAccConstraintLayout)
                 .setup(
                     infoAboutAccDepTitle,
@@ -318,7 +312,7 @@
     }
 
     /**
-     * Maps openAcc.marketingProd, matched exactly against each AccountClassType rawValue, onto the
+     * Maps openAcc.marketingProd, matched exactly against AccountClassType raw values, onto the
      * four display strings. The CA_ pairs and any unmatched or null value show a payment account
      * with interest. The GOLD_ pairs show an account in gold, closed in office. The TD_ values
      * show a term deposit with interest, and the text depends on the exact variant. The IV_PFOLIO_
@@ -326,116 +320,60 @@
      * interest and profitability lines.
      */
     private fun setInfoOpenAccountDeposit() {
-        val marketingProd = data?.openAcc?.marketingProd
         val intType = data?.openAcc?.intType
-        when {
-            marketingProd == OpenDepositAccountClass.AccountClassType.CA_IND.rawValue -> {
-                infoAboutAccDepTitle = getString(R.string.info_about_account_title)
-                openedClosedTypeTitle = getString(R.string.ordered_preview_opened_account_title)
-                openedClosedTypeText = getString(R.string.dopk_preview_payment_account)
-                interestOrClosurePreview = getString(R.string.interest) + " " + intType
-            }
-            marketingProd == OpenDepositAccountClass.AccountClassType.CA_CORP.rawValue -> {
-                infoAboutAccDepTitle = getString(R.string.info_about_account_title)
-                openedClosedTypeTitle = getString(R.string.ordered_preview_opened_account_title)
-                openedClosedTypeText = getString(R.string.dopk_preview_payment_account)
-                interestOrClosurePreview = getString(R.string.interest) + " " + intType
-            }
-            marketingProd == OpenDepositAccountClass.AccountClassType.GOLD_IND.rawValue -> {
-                infoAboutAccDepTitle = getString(R.string.info_about_account_title)
-                openedClosedTypeTitle = getString(R.string.ordered_preview_opened_account_title)
-                openedClosedTypeText = getString(R.string.account_in_gold)
-                // Gold accounts show closure "in office" in place of an interest rate, so intType
-                // is not used for them.
-                interestOrClosurePreview = getString(R.string.closure) + " " + getString(R.string.in_office)
-            }
-            marketingProd == OpenDepositAccountClass.AccountClassType.GOLD_CORP.rawValue -> {
-                infoAboutAccDepTitle = getString(R.string.info_about_account_title)
-                openedClosedTypeTitle = getString(R.string.ordered_preview_opened_account_title)
-                openedClosedTypeText = getString(R.string.account_in_gold)
-                interestOrClosurePreview = getString(R.string.closure) + " " + getString(R.string.in_office)
-            }
-            marketingProd == OpenDepositAccountClass.AccountClassType.TD_FREE_PLUS_NEW.rawValue -> {
-                infoAboutAccDepTitle = getString(R.string.info_about_deposit_title)
-                openedClosedTypeTitle = getString(R.string.ordered_preview_opened_deposit_title)
-                openedClosedTypeText = getString(R.string.term_deposit_for_me)
-                interestOrClosurePreview = getString(R.string.interest) + " " + intType
-            }
-            marketingProd == OpenDepositAccountClass.AccountClassType.TD_FREE_PLUS_NEWC.rawValue -> {
-                infoAboutAccDepTitle = getString(R.string.info_about_deposit_title)
-                openedClosedTypeTitle = getString(R.string.ordered_preview_opened_deposit_title)
-                openedClosedTypeText = getString(R.string.term_deposit_for_me)
-                interestOrClosurePreview = getString(R.string.interest) + " " + intType
-            }
-            marketingProd == OpenDepositAccountClass.AccountClassType.TD_FREE_PLUS.rawValue -> {
-                infoAboutAccDepTitle = getString(R.string.info_about_deposit_title)
-                openedClosedTypeTitle = getString(R.string.ordered_preview_opened_deposit_title)
-                openedClosedTypeText = getString(R.string.dopk_preview_free_deposit_plus_title)
-                interestOrClosurePreview = getString(R.string.interest) + " " + intType
-            }
-            marketingProd == OpenDepositAccountClass.AccountClassType.TD_IND.rawValue -> {
-                infoAboutAccDepTitle = getString(R.string.info_about_deposit_title)
-                openedClosedTypeTitle = getString(R.string.ordered_preview_opened_deposit_title)
-                openedClosedTypeText = getString(R.string.dopk_preview_standard_term_deposit)
-                interestOrClosurePreview = getString(R.string.interest) + " " + intType
-            }
-            marketingProd == OpenDepositAccountClass.AccountClassType.TD_CORP.rawValue -> {
-                infoAboutAccDepTitle = getString(R.string.info_about_deposit_title)
-                openedClosedTypeTitle = getString(R.string.ordered_preview_opened_deposit_title)
-                openedClosedTypeText = getString(R.string.dopk_preview_standard_term_deposit)
-                interestOrClosurePreview = getString(R.string.interest) + " " + intType
-            }
-            marketingProd == OpenDepositAccountClass.AccountClassType.IV_PFOLIO_GOLDI.rawValue -> {
-                infoAboutAccDepTitle = getString(R.string.info_about_investment_title)
-                openedClosedTypeTitle = getString(R.string.ordered_preview_opened_investment_title)
-                openedClosedTypeText = getString(R.string.ordered_preview_investment_gold_title)
-                interestOrClosurePreview = getString(R.string.profitability_title) + " " + intType
-            }
-            marketingProd == OpenDepositAccountClass.AccountClassType.IV_PFOLIO_GOLDC.rawValue -> {
-                infoAboutAccDepTitle = getString(R.string.info_about_investment_title)
-                openedClosedTypeTitle = getString(R.string.ordered_preview_opened_investment_title)
-                openedClosedTypeText = getString(R.string.ordered_preview_investment_gold_title)
-                interestOrClosurePreview = getString(R.string.profitability_title) + " " + intType
-            }
-            marketingProd == OpenDepositAccountClass.AccountClassType.IV_PFOLIO_ECOI.rawValue -> {
-                infoAboutAccDepTitle = getString(R.string.info_about_investment_title)
-                openedClosedTypeTitle = getString(R.string.ordered_preview_opened_investment_title)
-                openedClosedTypeText = getString(R.string.ordered_preview_investment_eco_title)
-                interestOrClosurePreview = getString(R.string.profitability_title) + " " + intType
-            }
-            marketingProd == OpenDepositAccountClass.AccountClassType.IV_PFOLIO_ECOC.rawValue -> {
-                infoAboutAccDepTitle = getString(R.string.info_about_investment_title)
-                openedClosedTypeTitle = getString(R.string.ordered_preview_opened_investment_title)
-                openedClosedTypeText = getString(R.string.ordered_preview_investment_eco_title)
-                interestOrClosurePreview = getString(R.string.profitability_title) + " " + intType
-            }
-            marketingProd == OpenDepositAccountClass.AccountClassType.IV_PFOLIO_OPI.rawValue -> {
-                infoAboutAccDepTitle = getString(R.string.info_about_investment_title)
-                openedClosedTypeTitle = getString(R.string.ordered_preview_opened_investment_title)
-                openedClosedTypeText = getString(R.string.ordered_preview_investment_opi_title)
-                interestOrClosurePreview = getString(R.string.profitability_title) + " " + intType
-            }
-            marketingProd == OpenDepositAccountClass.AccountClassType.IV_PFOLIO_OPC.rawValue -> {
-                infoAboutAccDepTitle = getString(R.string.info_about_investment_title)
-                openedClosedTypeTitle = getString(R.string.ordered_preview_opened_investment_title)
-                openedClosedTypeText = getString(R.string.ordered_preview_investment_opi_title)
-                interestOrClosurePreview = getString(R.string.profitability_title) + " " + intType
-            }
-            else -> {
-                infoAboutAccDepTitle = getString(R.string.info_about_account_title)
-                openedClosedTypeTitle = getString(R.string.ordered_preview_opened_account_title)
-                openedClosedTypeText = getString(R.string.dopk_preview_payment_account)
-                interestOrClosurePreview = getString(R.string.interest) + " " + intType
-            }
-        }
-    }
-
-    // The first two characters of the marketing product give its type, e.g. "IV" for investments
-    private fun substringMarketingProd() {
-        // For example, "IV" followed by more characters yields "IV". When marketingProd is null,
-        // sub is null and toString() gives "null", which never equals "IV".
-        val marketingProd = data?.openAcc?.marketingProd
-        val sub = marketingProd?.substring(0, 2)
-        typeMarketingProd = sub.toString()
+        val interest = getString(R.string.interest) + " " + intType
+        val profitability = getString(R.string.profitability_title) + " " + intType
+        when (data?.openAcc?.marketingProd) {
+            // Gold accounts show closure "in office" in place of an interest rate, so intType
+            // is not used for them.
+            OpenDepositAccountClass.AccountClassType.GOLD_IND.rawValue,
+            OpenDepositAccountClass.AccountClassType.GOLD_CORP.rawValue ->
+                setOpenedAccountInfo(
+                    getString(R.string.account_in_gold),
+                    getString(R.string.closure) + " " + getString(R.string.in_office)
+                )
+            OpenDepositAccountClass.AccountClassType.TD_FREE_PLUS_NEW.rawValue,
+            OpenDepositAccountClass.AccountClassType.TD_FREE_PLUS_NEWC.rawValue ->
+                setOpenedDepositInfo(getString(R.string.term_deposit_for_me), interest)
+            OpenDepositAccountClass.AccountClassType.TD_FREE_PLUS.rawValue ->
+                setOpenedDepositInfo(getString(R.string.dopk_preview_free_deposit_plus_title), interest)
+            OpenDepositAccountClass.AccountClassType.TD_IND.rawValue,
+            OpenDepositAccountClass.AccountClassType.TD_CORP.rawValue ->
+                setOpenedDepositInfo(getString(R.string.dopk_preview_standard_term_deposit), interest)
+            OpenDepositAccountClass.AccountClassType.IV_PFOLIO_GOLDI.rawValue,
+            OpenDepositAccountClass.AccountClassType.IV_PFOLIO_GOLDC.rawValue ->
+                setOpenedInvestmentInfo(getString(R.string.ordered_preview_investment_gold_title), profitability)
+            OpenDepositAccountClass.AccountClassType.IV_PFOLIO_ECOI.rawValue,
+            OpenDepositAccountClass.AccountClassType.IV_PFOLIO_ECOC.rawValue ->
+                setOpenedInvestmentInfo(getString(R.string.ordered_preview_investment_eco_title), profitability)
+            OpenDepositAccountClass.AccountClassType.IV_PFOLIO_OPI.rawValue,
+            OpenDepositAccountClass.AccountClassType.IV_PFOLIO_OPC.rawValue ->
+                setOpenedInvestmentInfo(getString(R.string.ordered_preview_investment_opi_title), profitability)
+            // The CA_ products need no branch of their own, because they share these texts.
+            else ->
+                setOpenedAccountInfo(getString(R.string.dopk_preview_payment_account), interest)
+        }
+    }
+
+    // Each of these three sets the titles of its product family together with the given texts
+    private fun setOpenedAccountInfo(typeText: String, interestOrClosure: String) {
+        infoAboutAccDepTitle = getString(R.string.info_about_account_title)
+        openedClosedTypeTitle = getString(R.string.ordered_preview_opened_account_title)
+        openedClosedTypeText = typeText
+        interestOrClosurePreview = interestOrClosure
+    }
+
+    private fun setOpenedDepositInfo(typeText: String, interest: String) {
+        infoAboutAccDepTitle = getString(R.string.info_about_deposit_title)
+        openedClosedTypeTitle = getString(R.string.ordered_preview_opened_deposit_title)
+        openedClosedTypeText = typeText
+        interestOrClosurePreview = interest
+    }
+
+    private fun setOpenedInvestmentInfo(typeText: String, profitability: String) {
+        infoAboutAccDepTitle = getString(R.string.info_about_investment_title)
+        openedClosedTypeTitle = getString(R.string.ordered_preview_opened_investment_title)
+        openedClosedTypeText = typeText
+        interestOrClosurePreview = profitability
     }
 }
